The watermark's two style values, -15 and 12 (probably the text rotation and size), are fixed in the view. A screen cannot adjust them, for example for dense layouts or larger displays. Callers should be able to set both, and a watermark that is already drawn should update at once.

Today setBackGround always builds the drawable as new WaterMarkBg(context, marks, -15, 12). These two literals are most likely the rotation in degrees and the text size that WaterMarkBg uses. A screen that embeds this view therefore gets the same slanted, small watermark whatever its size or density. The only way to change it is to subclass the view or edit the file. The watermark's whole job is to be visible but unobtrusive, so per-screen tuning is a real gap.

I will keep -15 and 12 as the defaults in two instance fields and pass those fields to WaterMarkBg in setBackGround. I will also add one public method that sets both values together. I prefer this to new constructor parameters or XML attributes. Constructor parameters would multiply the four existing constructors. XML attributes would need a declared styleable, which this module may not have for the view. A single setter also leaves every existing caller unchanged: without a call, the drawable is built with -15 and 12 exactly as now.

Timing matters because the background arrives asynchronously. The worker thread may still be reading the database when the setter runs. In that case I only store the values, and the later handler message picks them up through setBackGround. If the watermark is already in place, I rebuild it at once. I detect that with getBackground() instanceof WaterMarkBg rather than by checking marks. The background is only touched on the main thread, while marks is written by the worker, so reading marks from the setter would race. If there is no user or no enterprise, the background never becomes a WaterMarkBg, so the setter draws nothing and the default background stays, as it does today. The setter must be called on the main thread, and I note that in its comment.

Example: a screen calls the setter with (-30, 16) right after inflation. Today it would get a background built with -15 and 12. With the change, the handler builds it with -30 and 16. If the call comes after the watermark appeared, the background is replaced immediately with the new values. A test should check both orders, and that a view with no enterprise still has no WaterMarkBg background.

@@ -34,6 +34,10 @@
      */
     private final List<String> marks = new ArrayList<>();
     private MyHandler handler;
+    /** First style value handed to WaterMarkBg (rotation of the mark text). */
+    private int markDegrees = -15;
+    /** Second style value handed to WaterMarkBg (size of the mark text). */
+    private int markFontSize = 12;
 
     public WaterMarkView(Context context) {
         super(context);
@@ -78,8 +82,20 @@
     private void setBackGround() {
         // This runs on the main thread through MyHandler, since a view's background must be set on
         // the UI thread.
-        WaterMarkBg bgDrawable = new WaterMarkBg(context, marks, -15, 12);
+        WaterMarkBg bgDrawable = new WaterMarkBg(context, marks, markDegrees, markFontSize);
         WaterMarkView.this.setBackground(bgDrawable);
+    }
+
+    /**
+     * Sets the rotation and text size of the watermark. Must be called on the main thread. If the
+     * watermark is already drawn it is rebuilt at once; otherwise the values apply when it arrives.
+     */
+    public void setMarkStyle(int degrees, int fontSize) {
+        markDegrees = degrees;
+        markFontSize = fontSize;
+        if (getBackground() instanceof WaterMarkBg) {
+            setBackGround();
+        }
     }
 
     @Override
